If the ad never loads or never starts playing, the ad fragment waits forever. The busy animation keeps spinning and the host never hears that the ad is over, so playback of the real content can stay blocked. This happens when the SpotX SDK simply stays silent instead of reporting an error or expiry.

Hosts should be able to pass an optional time limit, in milliseconds, as a fragment argument named "adTimeoutMs" (a long). An ad that has not started playing within that limit should be abandoned and reported as completed, exactly once. Without the argument, nothing changes.

Today the fragment builds its settings and calls adView.init() in createNewAdView. It then shows the progress animation and reports adInit. From that point the fragment depends entirely on SpotX callbacks. adLoaded keeps the progress up and sets AD_AVAILABLE, and adStarted hides it. Every ending, whether adCompleted, adError or adExpired, hides the view and forwards adCompleted to the IntrAdListener. Nothing covers the case where none of these callbacks arrives. currentState then stays AD_INVALID, or AD_AVAILABLE if only adLoaded came. The spinner stays up and the host is never released. The host likely uses adCompleted as its signal to resume content, so a silent SDK leaves it stuck.

The fix is a watchdog that starts when the ad is initialised and is cancelled once playback starts or the ad ends another way. I make it opt-in through the fragment arguments, because the arguments already carry per-placement data such as channelId, publisherId, bundleId and fileId. A hard-coded limit would silently change how every existing host behaves. The key is exposed as a public constant holding "adTimeoutMs". It is read with getLong, so a missing key gives 0, and any value of 0 or less disables the timer. Hosts that pass nothing keep exactly today's behaviour. A host that stores the value with putInt instead of putLong also gets 0 from getLong, so the limit must be documented as a long.

I considered routing the timeout through handleMessage, which the fragment already overrides and which currently returns false. That method belongs to the BaseFragment contract, though. I would need to check how and whether messages reach it, and a fragment-local Handler on the main looper with a Runnable is self-contained. The SpotX callbacks are probably delivered on the main thread, since they touch views directly. Posting the timeout to the main looper therefore keeps all state changes on one thread and needs no synchronisation around currentState.

The watchdog is scheduled in createNewAdView right after init and showProgress(true). That is the same point where the progress starts and the listener receives adInit. It is not scheduled in createNewAdViewSsl's null branch, so when settings fail to build, no timer runs, just as no ad runs. getArguments() is safe to call there because building the settings has already dereferenced it. Scheduling first cancels any pending run, so it cannot be posted twice.

Cancelling happens in two places. adStarted cancels it, because the limit covers the wait until playback begins rather than the ad's own length. adLoaded deliberately does not cancel it. The comment there says the progress stays up between loading and the start of playback, and a loaded ad that never starts is exactly one of the stuck cases. destroyAdview also cancels. It is already the common path for adCompleted, adError, adExpired and onDestroyView, and PlayerFragment calls it directly when it takes the ad down itself. Cancelling there means a host that hides the ad can never later receive a stray adCompleted from the timer. The fragment's view going away also removes the pending callback, so the Runnable never touches a dead adView.

When the timer fires, it acts only if the state is still AD_INVALID or AD_AVAILABLE. It then sets a new state AD_TIMED_OUT, which takes the free value 5 between AD_EXPIRED and AD_ERROR_OCCURRED. After that it hides the progress, calls destroyAdview, unregisters the SpotX listener, and forwards adCompleted, matching how adError and adExpired report an ending. Using a distinct state rather than reusing AD_EXPIRED keeps the two causes apart in the logs, through the "adTimeout" log line. isAdAvailable returns false for it, so onResume will not show the abandoned view or resend adInit.

Unregistering the listener on timeout matters. Without it, a late adLoaded would flip the state back to AD_AVAILABLE and make the view visible again. A late adStarted would then send adStarted to a host that has already been told the ad is over. A late adCompleted or adError would report completion a second time. unsetAdListener is already used in onDestroyView, so calling it again there after a timeout is probably harmless, but that still has to be checked against the SDK. onResume only re-registers when isAdAvailable holds, so after a timeout the listener stays detached.

Pausing does not stop the timer. If the limit passes while the activity is paused, the host gets adCompleted in the background and the view stays hidden, since onPause already hid it and onResume will not restore it. That matches what happens today when adError or adExpired arrives during a pause, so I keep the rule simple rather than pausing and resuming the countdown.

For example, take arguments without adTimeoutMs. Today the fragment inits, shows progress and reports adInit. With the new lines, getLong returns 0, nothing is posted, and every later callback behaves as before.

Now take adTimeoutMs set to 10000 with an SDK that never calls back. Today the progress spins indefinitely and the listener only ever sees adInit. With the new lines, after 10000 ms the state becomes AD_TIMED_OUT, the progress is hidden, the view is GONE, and the listener receives adCompleted exactly once. If instead adStarted arrives after 4000 ms, the pending run is removed and the ad plays out normally with no timeout involvement.

Comments need to follow. The class header lists completion, error and expiry as the ways the view is hidden and adCompleted is reported, so it gains the timeout. The onResume comment naming the states after which the view stays hidden gains it too, and so does the isAdAvailable comment that lists the false states. The destroyAdview comment about only hiding the view stays true, and I add a line saying it also drops the pending timeout.

A test, alongside the existing ad job tests that look the fragment up under the player, should pin down four things. First, with a positive adTimeoutMs and no SDK callbacks, advancing the main looper past the limit produces one adCompleted and makes isAdAvailable false. Second, adStarted before the limit suppresses the timeout entirely. Third, calling destroyAdview before the limit prevents any later adCompleted. Fourth, with the argument absent, advancing time changes nothing.

@@ -3,12 +3,15 @@
  * activity is created, settings are built from string resources and the fragment arguments. The
  * view is then initialised with this fragment as its listener, and a progress animation is shown.
  * Each SpotX callback updates currentState, shows or hides the progress and the view, and forwards
- * the event. Completion, error and expiry all hide the view and report adCompleted. onResume shows
+ * the event. Completion, error and expiry all hide the view and report adCompleted. An optional
+ * timeout argument does the same for an ad that has not started playing in time. onResume shows
  * the view again, and reports adInit again, only while the ad is loaded or playing.
  */
 package com.brinodex.bundle.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -45,11 +48,27 @@
   private static final int AD_AVAILABLE = 2;
   private static final int AD_COMPLETED = 3;
   private static final int AD_EXPIRED = 4;
+  private static final int AD_TIMED_OUT = 5;
   private static final int AD_ERROR_OCCURRED = 6;
+
+  /**
+   * Optional fragment argument, a long in milliseconds. When it is greater than zero and the ad
+   * has not started playing within that time, the ad is abandoned and reported as adCompleted.
+   * When absent or not positive, the fragment waits for SpotX callbacks without a limit.
+   */
+  public static final String ARG_AD_TIMEOUT_MS = "adTimeoutMs";
 
   private SpotxAdView adView;
   private BTTProgress busyProgress;
   private IntrAdListener intrAdListener;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable adTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onAdTimeout();
+    }
+  };
 
   /**
    * Starts as AD_INVALID, so onResume does nothing until adLoaded or adStarted changes the state.
@@ -116,6 +135,7 @@
   @Override
   public void adStarted() {
     Logger.d(TAG, "AdStarted");
+    cancelAdTimeout();
     showProgress(false);
     currentState = AD_STARTED;
     if (intrAdListener != null) {
@@ -167,8 +187,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Only a loaded or playing ad is shown again. After completion, error or expiry, the view
-    // stays hidden.
+    // Only a loaded or playing ad is shown again. After completion, error, expiry or timeout, the
+    // view stays hidden.
     if (isAdAvailable()) {
       // Registers the listener again, as createNewAdView did.
       adView.setAdListener(this);
@@ -221,6 +241,7 @@
     // init is called here because autoInit is set to false in the settings.
     adView.init();
     showProgress(true);
+    scheduleAdTimeout();
     Logger.d(TAG, "adInit");
     if (intrAdListener != null) {
       intrAdListener.adInit();
@@ -239,6 +260,8 @@
 
   /* Hides the ad view */
   public void destroyAdview() {
+    // Any pending timeout is dropped, so an ad hidden here is never reported again by the timeout.
+    cancelAdTimeout();
     // The view is only hidden, not released, so onResume could show it again if the state allowed.
     if (adView != null) {
       adView.setVisibility(View.GONE);
@@ -281,7 +304,38 @@
   }
 
   public boolean isAdAvailable() {
-    // True both while loaded and during playback. False for invalid, completed, expired and error.
+    // True both while loaded and during playback. False for invalid, completed, expired, timed out
+    // and error.
     return (currentState == AD_AVAILABLE || currentState == AD_STARTED);
   }
+
+  private void scheduleAdTimeout() {
+    cancelAdTimeout();
+    long timeoutMs = getArguments().getLong(ARG_AD_TIMEOUT_MS);
+    if (timeoutMs > 0) {
+      timeoutHandler.postDelayed(adTimeoutRunnable, timeoutMs);
+    }
+  }
+
+  private void cancelAdTimeout() {
+    timeoutHandler.removeCallbacks(adTimeoutRunnable);
+  }
+
+  private void onAdTimeout() {
+    // Only an ad that has not started playing is abandoned. Started or finished ads are left alone.
+    if (currentState != AD_INVALID && currentState != AD_AVAILABLE) {
+      return;
+    }
+    Logger.d(TAG, "adTimeout");
+    currentState = AD_TIMED_OUT;
+    showProgress(false);
+    destroyAdview();
+    if (adView != null) {
+      // Late SpotX callbacks for the abandoned ad must not reach the listener a second time.
+      adView.unsetAdListener();
+    }
+    if (intrAdListener != null) {
+      intrAdListener.adCompleted();
+    }
+  }
 }
